The wallpaper browser forgets where the user was. Rotating the device or coming back to the app after the system has reclaimed it restarts the cycle at the first image, so someone who paged through twenty pictures has to page through them again. Rotation also makes the interstitial eligible to show a second time in the same visit. The screen should reopen on the image the user last looked at, both after recreation and on a fresh launch. "Set wallpaper" must still apply exactly the image on screen. The image count should also live in one place, not in several literals.

Today the activity keeps its whole browsing state in two plain fields. `cont` starts at 1, and `mostrado` starts at false. In `onCreate` the background is fixed to `R.drawable.w1`, and a comment ties that to the starting value of `cont`, so that `ok` applies what the user sees. Nothing saves either field. When Android destroys and recreates the activity, as it does on rotation or when the process is killed in the background and restored, a new instance comes up with `cont` back at 1 and the first image on screen. The user loses their place. Nothing is wrong from the wallpaper side, because `ok` and the background agree, but the browsing experience resets for no reason the user can see.

The same reset hits `mostrado`. Its comment promises the interstitial "appears at most once per activity instance". Because rotation creates a new instance, one visit to this screen can show the ad twice: once before rotating and once after. From the user's side that is the same screen, so the once-only rule is weaker than it looks.

There is a second, smaller problem that I will fix along the way because it sits right in the lines I have to touch. The size of the cycle is written out as literals: `cont == 44` in `next`, `cont = 43` in `prev`, and the range "1 to 43" in the comments. The resource lookup `res.getIdentifier("w" + cont, "drawable", ...)` is also repeated in `ok`, `next` and `prev`. Restoring a stored index means I need a range check, and that check must agree with the wrap-around in `next` and `prev`. So one named count, `TOTAL_IMAGENS`, is the natural thing to introduce now, not a separate cleanup.

For recreation, the standard tool is the instance state `Bundle`. I will override `onSaveInstanceState` to put `cont` and `mostrado` under two keys. `onCreate` then reads them back when `savedInstanceState` is not null. This covers rotation and process death while the task is still in the recent list. For a genuinely fresh launch the bundle is null. The task asks that the last viewed image come back then too, so the index also has to live somewhere durable. `SharedPreferences` in private mode is the lightest option the platform offers. I will write `cont` there in `onPause`, which runs every time the activity leaves the foreground. In `onCreate`, when there is no bundle, I will read it back with 1 as the default.

I keep `mostrado` out of the preferences on purpose. The goal for the ad is "once per visit", not "once ever". A fresh launch should behave as today and allow one interstitial. Only the instance bundle carries the flag, so rotation no longer re-arms it, but leaving and coming back later does. Its comment has to be rewritten, because "per activity instance" stops being true.

I considered `android:configChanges` in the manifest to stop rotation from recreating the activity. It lives outside this file. It also does nothing for process death or for a relaunch, and it suppresses the normal resource reload. I also considered saving only to preferences and skipping the bundle. That would restore `cont` but not `mostrado`, and it would touch disk on every rotation for state the bundle already handles. Using both is the usual split: the bundle for transient state, preferences for what should outlive the task.

Restoring an index from storage means trusting a number that may not match the drawables anymore. A later build could ship fewer images, or the stored value could be anything. Today the code never sees such a value, because `cont` only ever moves by one inside `next` and `prev`. I will add a private method, `mostrarImagem`, that owns the "show cont" step. It clamps `cont` to 1 when it falls outside 1 to `TOTAL_IMAGENS`. It then looks up the id, and if `getIdentifier` returns 0 it falls back to `R.drawable.w1` and resets `cont` to 1. This matters beyond the background: `ok` decodes the resource for `cont`. A missing drawable would give a null bitmap and then a crash in `createScaledBitmap`. After `mostrarImagem` has run, `cont` always names a drawable that exists.

`mostrarImagem` stores the looked-up id in the existing `id` field, as `prev` already did, so that field keeps its meaning. The lookup itself moves into a small `idDaImagem` method. `ok` will call it too, so the three call sites share one name pattern. `next` and `prev` keep their order: show the interstitial if it is due, step `cont`, wrap, then display. Only the display step becomes a call to `mostrarImagem`. The wrap tests become `cont > TOTAL_IMAGENS` and `cont < 1`. For the values these methods can actually produce, that is the same as the old `== 44` and `== 0`.

There is an ordering detail in `onCreate`. The old code set the background before `res` was assigned. That was harmless because it used a literal resource id. `mostrarImagem` goes through `res.getIdentifier` and sets the background on `layout`, so `res` and `layout` must be set first. I will move the restore-and-show step to the end of `onCreate`, after `layout`, `myWallpaperManager` and `res` are all ready. The comment about `ok` applying the image the user sees still holds, now phrased in terms of `cont` and not `w1`.

Two examples. Suppose the user has pressed next sixteen times, so `cont` is 17 and w17 is on screen, and then rotates. Today the new instance starts with `cont` at 1 and shows w1. Pressing "Set wallpaper" applies w1, and if the interstitial was already seen, pressing next may show it again. With the change, the bundle carries 17 and `true`. `onCreate` restores both, `mostrarImagem` shows w17, `ok` applies w17, and next goes to w18 with no second ad. For the second example, take prev on w1. Both before and after, `cont` drops to 0, wraps to 43, and w43 is shown. The wrap behaviour does not change.

For a relaunch, suppose the user leaves while on w30. `onPause` writes 30 to the preferences. Next time, the bundle is null, so `onCreate` reads 30 and the screen opens on w30 with `mostrado` false. If the stored value were 60, the clamp would bring it back to 1 and the screen would show w1, not crash later in `ok`.

The class header comment says `onCreate` "shows w1", and the `cont` comment mentions the range 1 to 43. Both become inaccurate, so I will update them to describe the restored image and the named count. The `interstitial` field keeps its name and type, which matters because a test reaches it by reflection. The Robolectric setup path creates the activity with no saved state and, in a clean environment, no stored preference. So it still starts on `cont` 1 with w1 as the background, exactly as now. I need one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` comes through `Activity` already.

A test should pin down several things. First, a fresh activity with empty preferences shows index 1. Second, recreating the activity through the Robolectric controller, with a saved bundle, keeps the index reached via `next` and keeps `mostrado` true. Third, pausing and starting a brand-new activity reopens on the last index. Fourth, an out-of-range stored value falls back to 1. Fifth, `prev` from 1 still lands on `TOTAL_IMAGENS` and `next` from `TOTAL_IMAGENS` lands on 1.

@@ -1,14 +1,16 @@
 /*
  * Lets the user browse a cycle of drawables named "w1" to "w43" as the screen background and set
- * the one shown as the device wallpaper. onCreate loads a banner ad and an interstitial ad, shows
- * "w1" and caches the wallpaper manager and resources. next and prev move the shared counter cont
- * and show the interstitial once, and ok reads cont to pick the image to apply.
+ * the one shown as the device wallpaper. onCreate loads a banner ad and an interstitial ad, caches
+ * the wallpaper manager and resources and shows the image the user last looked at ("w1" on the
+ * first launch). next and prev move the shared counter cont and show the interstitial once, and
+ * ok reads cont to pick the image to apply. cont survives recreation and later launches.
  */
 package evnedor.pokemonca.wallpapers;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,18 +31,29 @@
 
 public class TelaActivity extends Activity {
 
+	/** Number of drawables in the cycle, named "w1" to "w43". */
+	static final int TOTAL_IMAGENS = 43;
+	/** Key under which cont is kept in the saved state and in the preferences. */
+	static final String CHAVE_CONT = "cont";
+	/** Key under which mostrado is kept in the saved state. */
+	static final String CHAVE_MOSTRADO = "mostrado";
+	/** Name of the preferences file that remembers the last image across launches. */
+	static final String PREFERENCIAS = "tela";
+
 	RelativeLayout layout;
     WallpaperManager myWallpaperManager;
     /**
-     * Index of the drawable on screen, kept in the range 1 to 43, which next, prev and ok all
-     * read.
+     * Index of the drawable on screen, kept in the range 1 to TOTAL_IMAGENS, which next, prev and
+     * ok all read. It is restored when the activity is recreated and when the app is launched
+     * again.
      */
     int cont = 1;
     Resources res;
     int id;
     private InterstitialAd interstitial;
     /**
-     * Set once the interstitial has been shown, so it appears at most once per activity instance.
+     * Set once the interstitial has been shown. It is kept in the saved state, so the ad appears
+     * at most once per visit to this screen, even across rotation.
      */
     boolean mostrado = false;
 	@Override
@@ -66,10 +79,59 @@
 	    adView.loadAd(adRequest);
 	    
 		layout = findViewById(R.id.relative);
-		// Matches the starting value cont = 1, so ok applies the image the user sees.
-		layout.setBackgroundResource(R.drawable.w1);
          myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
          res = this.getResources();
+
+		if (savedInstanceState != null) {
+			// Recreated after rotation or a process restart: take up where the user was.
+			cont = savedInstanceState.getInt(CHAVE_CONT, 1);
+			mostrado = savedInstanceState.getBoolean(CHAVE_MOSTRADO, false);
+		} else {
+			// Fresh launch: reopen the last image the user looked at.
+			SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+			cont = prefs.getInt(CHAVE_CONT, 1);
+		}
+		// Shows the image for cont, so ok applies the image the user sees.
+		mostrarImagem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_CONT, cont);
+		outState.putBoolean(CHAVE_MOSTRADO, mostrado);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the image on screen for the next launch.
+		getSharedPreferences(PREFERENCIAS, MODE_PRIVATE)
+				.edit()
+				.putInt(CHAVE_CONT, cont)
+				.apply();
+	}
+
+	/**
+	 * Returns the drawable id for cont, or 0 if there is no drawable by that name.
+	 */
+	private int idDaImagem(){
+		// Looks up the resource id by name, so "w" plus 5 gives drawable w5.
+		return res.getIdentifier("w" + cont, "drawable", getApplicationContext().getPackageName());
+	}
+
+	/**
+	 * Shows the drawable for cont as the background. A value outside 1 to TOTAL_IMAGENS, or one
+	 * with no matching drawable, falls back to the first image.
+	 */
+	private void mostrarImagem(){
+		if (cont < 1 || cont > TOTAL_IMAGENS) cont = 1;
+		id = idDaImagem();
+		if (id == 0) {
+			cont = 1;
+			id = R.drawable.w1;
+		}
+		layout.setBackgroundResource(id);
 	}
 
 
@@ -81,8 +143,7 @@
 	}
 	
 	public void ok(View view){
-		// Looks up the resource id by name, so "w" plus 5 gives drawable w5.
-		int id = res.getIdentifier("w" + cont, "drawable", getApplicationContext().getPackageName());
+		int id = idDaImagem();
 	    Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), id);
 	    
         Display display = getWindowManager().getDefaultDisplay(); 
@@ -116,10 +177,9 @@
 		    mostrado = true;
 		}
 		cont ++;
-		// Wraps forward past the last image, so 43 becomes 44 and then 1.
-		if (cont == 44) cont = 1;
-		int id = res.getIdentifier("w" + cont, "drawable", getApplicationContext().getPackageName());
-	    layout.setBackgroundResource(id);
+		// Wraps forward past the last image, so TOTAL_IMAGENS + 1 becomes 1.
+		if (cont > TOTAL_IMAGENS) cont = 1;
+		mostrarImagem();
 	}
 	
 	public void prev(View view){
@@ -129,10 +189,9 @@
 		}
 
 		cont--;
-		// Wraps backward, so going back from 1 gives 0 and then 43.
-		if (cont == 0) cont = 43;
-		id = res.getIdentifier("w" + cont, "drawable", getApplicationContext().getPackageName());
-	    layout.setBackgroundResource(id);
+		// Wraps backward, so going back from 1 gives 0 and then TOTAL_IMAGENS.
+		if (cont < 1) cont = TOTAL_IMAGENS;
+		mostrarImagem();
 		
 	}
 
